The study list at the top of the assign-to dialog shows the requested procedures in whatever order the incoming collection happens to iterate. With several procedures, the master study can end up anywhere in the list, even when it is the one the user is expected to check, or the one already preselected. Callers should be able to ask for master studies to be listed first. The other procedures should keep their given order, and dialogs that do not ask for this should look exactly as they do today. The existing constructor must keep working unchanged.

Right now the constructor builds the selection controller and then turns the incoming `Collection<RequestedProcedure>` into an `ArrayList` in its iteration order. That list goes to `setProcedures`, and then `initialize` is called. The comment says the copy exists only because the selection controller takes a `List`. Nothing decides the order on purpose. The order the user sees is the order the caller's collection produces, and for a set-like collection that may not match any order the caller had in mind.

This matters because the class already treats master studies as special. `selectMasterProcedure` walks the model's details and ticks every detail whose procedure reports `isMasterStudy()`. The order-review action builds this dialog, calls `selectMasterProcedure`, and later reads `selectedProcedures()`. So the procedure that matters most may be preselected while sitting in the middle or at the bottom of a long list, which is awkward to review. The need comes from this file: it knows about master studies, but it does not let them lead the list.

What I want is an opt-in way to order the list so that master studies come first, with the given order kept inside each group. It has to be opt-in. Reordering for every caller would change what existing dialogs show, and the task asks that nothing change for them.

To keep the existing call site compiling with the same behaviour, I keep the current seven-argument constructor and turn its body into a `this(...)` delegation that passes `false` for the new option. A new eight-argument constructor takes a final `masterStudiesFirst` flag. It holds the whole current body: the `super(title, actionName, icon, taskType, false, false)` call, the `startTask` assignment, and the selection controller with its message choice. That body stays as it is, except that the plain `ArrayList` copy becomes a call to a small private static helper. With `false` the helper returns exactly the same copy as today, so the old constructor's result does not change.

The helper copies the collection into an `ArrayList` as before. When the flag is set, it sorts with `Collections.sort` and an anonymous `Comparator<RequestedProcedure>` that compares `second.isMasterStudy()` against `first.isMasterStudy()` through `Boolean.compare`. The reversed argument order puts `true` ahead of `false`. `Collections.sort` is specified to be stable, so non-master procedures keep their relative order and so do several master studies. I use an anonymous class rather than a lambda because the file already builds its listener and its confirm-action override as anonymous classes, and this keeps it in line with them.

I call `isMasterStudy()` directly on `RequestedProcedure`. `selectMasterProcedure` calls it on `procedureDetail.getProcedure()`, which is probably a `RequestedProcedure`, since the details are built from the list passed to `setProcedures`. That still has to be checked when compiling. It is used as an `if` condition there, so it is probably a primitive `boolean`. Even if it turns out to be a boxed `Boolean`, `Boolean.compare` unboxes it.

I considered two other places for the ordering. One is after `setProcedures`, working on the model's details. The only calls made on the model here are `getDetails`, `addSelectionListener` and per-detail `getProcedure` and `setSelected`, and none of them reorder anything. Reordering before the list is handed over is the only option that relies on nothing new. The other is folding the ordering into `selectMasterProcedure`. That mixes two concerns: a caller might want masters on top without preselecting them, or might preselect without reordering. Ordering also has to happen before `initialize`, and `selectMasterProcedure` is called on a controller that is already built.

Ordering does not affect selection at all. `selectMasterProcedure` loops over every detail whatever its position, and `selectedProcedures()` reads from the controller as before. The confirm-action rule in `addButtons` and the selection listener are untouched. They depend on whether any procedure is selected and on the assignment state, not on where the procedures sit.

Here is an example. The caller passes procedures in the order A, B, C, D, where B and D are master studies and A and C are not. Through the old constructor, or the new one with `false`, the list is A, B, C, D, the same as today. With `true`, the comparator puts B and D ahead of A and C, and stability keeps each pair in its original order, so the list becomes B, D, A, C. If the caller then calls `selectMasterProcedure`, the two ticked rows are the top two.

Edge cases. An empty collection gives an empty list either way, and sorting an empty list does nothing. If no procedure is a master study, or all of them are, every comparison returns zero and the stable sort leaves the order exactly as given, so the option cannot reshuffle such lists. A single procedure is unaffected. The option does not fix an unpredictable order among non-master procedures when the caller passes a set with unspecified iteration order. That is out of scope, and the javadoc only promises that masters move up and that the given order is otherwise kept.

Several comments need updating. The file header says the constructor initializes the selection controller with the given procedures, and it should now mention the optional master-first ordering. The inline comment about copying "in its iteration order" is no longer true when the flag is set, so its content moves to the helper's javadoc, and the constructor keeps a short note that the list order is the display order. The comment saying `initialize` must run after `setProcedures` stays true, because ordering happens before both calls. I also add javadoc to both constructors so the delegation and the meaning of the flag are clear.

A test should pin down several behaviours. With the flag off, the procedures passed to `setProcedures` come in exactly the collection's iteration order. With the flag on, the A, B, C, D input with B and D as masters yields B, D, A, C, which checks both the grouping and the stability. Inputs with no masters and with only masters should come out unchanged. The old seven-argument constructor should behave the same as the new one with `false`. A last test should call `selectMasterProcedure` after master-first ordering and check that `selectedProcedures()` still returns the master procedures.

The only import change is adding `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports. No other file has to change: the order-review action keeps calling the seven-argument constructor and gets the same dialog as before, and it can switch to the new constructor when it wants masters on top.

@@ -1,7 +1,8 @@
 /*
  * Shows an assign-to dialog that adds a requested-procedure selection list above the usual
  * assignment controls. The constructor builds and initializes the selection controller with the
- * given procedures and picks the prompt messages from the start-task and single-selection flags.
+ * given procedures, optionally listing master studies first while keeping the given order
+ * otherwise, and picks the prompt messages from the start-task and single-selection flags.
  * addComponents lays out the selection view and permission label, adds the assignment, comment and
  * priority panels only when the task is not being started, and then calls addButtons. The confirm
  * action can only be enabled while at least one procedure is selected, and every change in the
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssignToDialogWithStudySelectionController extends AssignToDialogController {
@@ -30,6 +33,9 @@
 	 */
 	private final boolean startTask;
 
+	/**
+	 * Lists the procedures in the iteration order of the given collection.
+	 */
 	public AssignToDialogWithStudySelectionController(final String title,
 	                                                  final String actionName,
 	                                                  final String icon,
@@ -37,6 +43,22 @@
 	                                                  final Collection<RequestedProcedure> requestedProcedures,
 	                                                  final boolean startTask,
 	                                                  boolean requestedProcedureMinOneSelection) {
+		this(title, actionName, icon, taskType, requestedProcedures, startTask, requestedProcedureMinOneSelection, false);
+	}
+
+	/**
+	 * When masterStudiesFirst is true, master studies are listed at the top of the study list;
+	 * within the master and non-master groups the iteration order of the given collection is kept.
+	 * When false, the list shows the collection's iteration order unchanged.
+	 */
+	public AssignToDialogWithStudySelectionController(final String title,
+	                                                  final String actionName,
+	                                                  final String icon,
+	                                                  final TaskType taskType,
+	                                                  final Collection<RequestedProcedure> requestedProcedures,
+	                                                  final boolean startTask,
+	                                                  boolean requestedProcedureMinOneSelection,
+	                                                  final boolean masterStudiesFirst) {
 		super(title, actionName, icon, taskType, false, false);
 
 		this.startTask = startTask;
@@ -52,13 +74,32 @@
 						                                                (requestedProcedureMinOneSelection ? com.renvorio.ris.client.lta.textarea.userdecision.action.Messages.OrderReviewCreation_SingleSelection : com.renvorio.ris.client.lta.textarea.userdecision.action.Messages.OrderReviewCreation_MultiSelection)
 				                                                );
 
-		// Copies the incoming collection into a list in its iteration order, because the selection
-		// controller takes a List.
-		List<RequestedProcedure> orderedProcedures = new ArrayList<>(requestedProcedures);
+		// The selection controller takes a List; its order is the order shown in the study list.
+		List<RequestedProcedure> orderedProcedures = orderProcedures(requestedProcedures, masterStudiesFirst);
 		this.studySelectionController.setProcedures(orderedProcedures);
 		// Must run after setProcedures so the controller is initialized with the procedures
 		// already in place.
 		this.studySelectionController.initialize();
+	}
+
+	/**
+	 * Copies the incoming collection into a list in its iteration order. When masterStudiesFirst is
+	 * set, master studies are moved ahead of the others with a stable sort, so each group keeps its
+	 * relative order.
+	 */
+	private static List<RequestedProcedure> orderProcedures(final Collection<RequestedProcedure> requestedProcedures,
+	                                                        final boolean masterStudiesFirst) {
+		List<RequestedProcedure> orderedProcedures = new ArrayList<>(requestedProcedures);
+		if (masterStudiesFirst) {
+			Collections.sort(orderedProcedures, new Comparator<RequestedProcedure>() {
+				@Override
+				public int compare(final RequestedProcedure first, final RequestedProcedure second) {
+					// Reversed arguments so that master studies (true) sort before the others.
+					return Boolean.compare(second.isMasterStudy(), first.isMasterStudy());
+				}
+			});
+		}
+		return orderedProcedures;
 	}
 
 	public Collection<RequestedProcedure> selectedProcedures() {
